Contact inserts and the contact book sync run as background work that nobody outside the repository can cancel, wait for or move to another dispatcher. Let whoever creates the repository control the lifetime and dispatcher of that work, while plain construction behaves as it does today.

Both addContact and updateContacts build a new CoroutineScope from Dispatchers.Default and a SupervisorJob, call launch on it, and keep no reference to the scope or the returned Job. The work is therefore unreachable once it starts. A caller cannot stop a sync when it is no longer wanted, and a test cannot tell when the insert has finished except by polling or sleeping.

I take the scope as a constructor parameter whose default is the same dispatcher and supervisor combination. Returning a Job from the two methods looks simpler, but they override members of NotificationsApi, so that interface and probably its other users would have to change. A Job from updateContacts would also cover only one page, because the sync recurses into a new launch. With a shared scope, every page belongs to the same owner. ApiFactory creates the class with no arguments, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

With MainRepositoryImpl(), addContact still launches on Dispatchers.Default, and a failing insert still does not cancel other work, because the one scope per instance has a SupervisorJob. If the owner passes a scope and cancels it, a later updateContacts call starts no coroutine body, whereas today it always logs "updating started" and goes on. Cancellation does not interrupt a blocking execute() that is already running, but the recursive call for the next page then does nothing. That is a further way for paging to end, so the comment listing the ways has to include it.

One edge case deserves documentation: a scope with an ordinary Job is cancelled by the first uncaught insert failure, and all later background work is then silently dropped. The class comment therefore recommends a SupervisorJob. A test should pass a scope on a test dispatcher, call addContact, run the dispatcher until idle and check that the row is stored. A second test should cancel the scope and check that updateContacts requests nothing.

@@ -30,8 +30,14 @@
  * Implements NotificationsApi with blocking execute() calls and a Room-style contact DAO. Every
  * remote method returns ApiResult.Error with a message built by ApiErrorResolver from the status
  * code and error body when the response is unsuccessful or lacks required content.
+ *
+ * addContact and updateContacts do their work in [backgroundScope]. Cancelling that scope stops the
+ * work, and later calls then do nothing. A scope passed in should carry a SupervisorJob, otherwise
+ * one failing insert cancels it for all later calls.
  */
-class MainRepositoryImpl : NotificationsApi {
+class MainRepositoryImpl(
+    private val backgroundScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+) : NotificationsApi {
     /**
      * Exceptions thrown by execute() are not caught here, so they reach the caller of
      * getCandidatesOrRecruiters.
@@ -84,9 +90,9 @@
     }
 
     override fun addContact(contact: CandidateOpenedEvent) {
-        // The insert runs fire-and-forget in a new scope on each call, so the method returns
-        // before the row is written. Nothing here catches a failing insert.
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        // The insert runs fire-and-forget in backgroundScope, so the method may return before the
+        // row is written. Nothing here catches a failing insert.
+        backgroundScope.launch {
             val dao = AnalyticsSession.getInstance().contactDao()
             dao.insert(contact)
             Logger2.debug("DETECTOR", "Added contact: $contact")
@@ -125,7 +131,7 @@
     }
 
     override fun updateContacts() {
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        backgroundScope.launch {
             Logger2.debug("DETECTOR", "updating started")
             // The stored id is the paging cursor. Each call asks for up to 1000 contacts after it,
             // so repeated calls resume where the last page ended.
@@ -135,8 +141,8 @@
 
                 if (response.isSuccessful) {
                     // A missing data list or missing meta.last_id ends paging quietly. These
-                    // checks, an unsuccessful response, and an exception are the only ways the
-                    // recursion stops.
+                    // checks, an unsuccessful response, an exception, and a cancelled
+                    // backgroundScope are the only ways the recursion stops.
                     if (response.body()?.data == null)
                         return@launch
 
